A download that ends badly can still leave the screen stuck or a useless file in place. If reading or writing the body fails part-way, the exception leaves the response handler and the activity is never told, so its progress bar keeps spinning. A successful answer whose body is not usable is stored as if it were fine: a group-walk photo that is not an image adds an empty view to the photo row, and an empty trace file is loaded. From then on, both count as present. Only usable content should be kept, and every end should reach the activity.

Today onResponse checks the HTTP status and the presence of a body, then calls store, which copies the body into path plus ".part" and renames it onto path. The false result of store is turned into an onFailure call, and a true result tells the activity: kind 10 hides the progress bar and adds an ImageView to the photo row, kind 11 runs DownloadCompleteTask with action 1. store itself deletes the side file on a read or write error and then rethrows it.

That rethrow is the first gap. onResponse declares IOException and does not catch what store throws, so the exception leaves the callback. By the time onResponse runs, OkHttp has probably already marked the response as handed over, so it will most likely only log such an exception rather than route it to onFailure. The result is that neither the kind 10 branch of onFailure nor DownloadCompleteTask with action 0 runs, and the progress bar of SportEditActivity or TrailTShowActivity stays visible with nothing left to hide it.

The second gap is that store accepts any bytes. A server can answer 200 with an empty body or with something that is not an image. For kind 10 the file is renamed into place, scaleBitmapFromPath is handed a file it cannot decode, and an image view with no picture is added to the photo row with a long-press remover attached. For kind 11 an empty trace is loaded. Worse, the comment above the status check promises that a failed answer stores nothing, so the next look downloads again. Because these bodies are stored, the file now exists and probably will never be fetched again.

I want the check to happen on the side file, before the rename, because the rename is the moment a file starts to count as present. Checking after the rename would briefly expose a bad file under the real name and would need a second delete path for the real file. The existing design already treats the rename as the commit point, so I put the new rule right in front of it.

The check depends on the kind, and only this class knows what the kinds mean. For kind 10 I decode only the bounds with BitmapFactory, setting inJustDecodeBounds, and require a width and a height above zero. This reads the header without allocating the pixels, which matters for photos from a camera. If the content is not an image, the outWidth and outHeight fields are left at a value that is not positive, so the comparison fails. For kind 11 I only require at least one byte. I do not know the trace format well enough to parse it here, and loadTrace probably already does its own parsing. Any other kind takes anything.

store(Response, String) is public and is also used elsewhere to store photos, with its boolean result. I keep that signature and behaviour exactly, and let it delegate to a private three-argument store with kind 0, which passes every check. So that caller still gets true, false or a thrown read error just as today. Only DownloadCallback itself passes its own kind.

For unusable content the private store throws an IOException naming the kind and the path, after deleting the side file. I chose a throw over returning false so the log in onFailure says why the download was refused, rather than the rename message "cannot store". The rename-failure path keeps returning false and keeps its message.

In onResponse, I call the three-argument store inside a try block. Any IOException from it, whether a broken stream, a failed write or refused content, is passed to onFailure and the method returns. A false result still gives the "cannot store" failure as before. onFailure already does the right thing per kind: it logs, hides the bar for kind 10, and runs DownloadCompleteTask with action 0 for kind 11. So nothing else in the flow changes.

Edge cases. The body stream is closed by the try-with-resources in store before the check runs, so decoding the side file does not race an open stream. Every exit of the private store that does not rename removes the side file, so no ".part" is left behind. If the real path already holds an earlier good file and the new content is refused, that file is left untouched, because the rename never happens. The status and null-body guard stays first and unchanged. A photo that passes the bounds check could in theory still fail to scale in the UI, but that is a separate matter I leave alone.

Two examples. Kind 11, a 200 answer with a zero-length body. Today store writes an empty side file, renames it, and returns true, so DownloadCompleteTask runs with action 1 and the empty file stays at path. With the check, part.length() is 0, the side file is deleted, the IOException reaches onFailure, DownloadCompleteTask runs with action 0, and path still does not exist, so the next look downloads again. Kind 10, a connection that drops half-way through the body. Today in.read throws, store deletes the side file and rethrows, onResponse lets the exception out, and the progress bar stays. With the try block, onFailure runs and the bar is hidden on the UI thread.

The class comment should state the new promise, that only usable content counts and that every end reaches the activity. The comment on the public store gains a note that it takes any content, and the private overload gets its own short comment. The only new import is BitmapFactory, which comes from the same android.graphics package as the Bitmap already imported.

A test should pin down five things. An empty body for kind 11 leaves no file and no side file, and ends in action 0. A non-image body for kind 10 leaves no file and hides the bar. A valid PNG body for kind 10 is stored and added to the row. A read error thrown mid-body reaches onFailure. The public two-argument store still stores an empty body and returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +27,9 @@
 /**
  * Download of a file to a local path; the activity is told on its UI thread. Kind 10: a photo of a
  * group walk for SportEditActivity, shown in its photo row once stored. Kind 11: a trail's trace
- * file for TrailTShowActivity, loaded once stored (DownloadCompleteTask).
+ * file for TrailTShowActivity, loaded once stored (DownloadCompleteTask). A stored file counts only
+ * when its content is usable for its kind, and every end of a download, a broken stream included,
+ * reaches the activity.
  */
 public final class DownloadCallback implements Callback {
     public final Object activity;
@@ -59,7 +62,15 @@
             return;
         }
         final File file = new File(this.path);
-        if (!store(response, this.path)) {
+        final boolean stored;
+        try {
+            stored = store(response, this.path, this.kind);
+        } catch (IOException e) {
+            // Thrown from here it would never reach onFailure, and the activity would wait forever.
+            onFailure(call, e);
+            return;
+        }
+        if (!stored) {
             onFailure(call, new IOException("cannot store " + this.path));
             return;
         }
@@ -83,9 +94,17 @@
     /**
      * Writes the response's body to path through a side file renamed at the end, so a broken
      * download never counts as present. False when the rename fails; a read or write error is
-     * thrown. Either way the side file is removed.
+     * thrown. Either way the side file is removed. Any content is taken.
      */
     public static boolean store(Response response, String path) throws IOException {
+        return store(response, path, 0);
+    }
+
+    /**
+     * Like store(Response, String), but the side file must also be usable as a file of kind before
+     * the rename; unusable content is removed and thrown as an IOException.
+     */
+    private static boolean store(Response response, String path, int kind) throws IOException {
         File part = new File(path + ".part");
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
@@ -97,10 +116,31 @@
             part.delete();
             throw e;
         }
+        if (!usable(part, kind)) {
+            part.delete();
+            throw new IOException("unusable content for kind " + kind + ": " + path);
+        }
         if (!part.renameTo(new File(path))) {
             part.delete();
             return false;
         }
         return true;
     }
+
+    /**
+     * Whether the side file may stand as the file of this kind: a photo (10) must decode as an
+     * image with a size, a trace (11) must hold at least one byte. Other kinds take anything.
+     */
+    private static boolean usable(File part, int kind) {
+        if (kind == 10) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(part.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+        if (kind == 11) {
+            return part.length() > 0;
+        }
+        return true;
+    }
 }
